LordActivityDetail spells out its rule for nullable fields by hand, once per field on the writing side and once per field on the reading side. That makes eight copies of one convention, and a slip in any of them misaligns everything read afterwards without a clear error. Please rewrite the parcelling so that the presence flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcelled layout, the field order and the restored values must stay exactly as they are today, and nothing should change for callers.

The parcelling here follows a simple convention: every nullable field gets an int flag, 0 for null and 1 for present, and the value comes after it only when the flag is 1. The convention is sound, but nothing in the code owns it. writeToParcel repeats the same if/else shape four times, and createFromParcel repeats the matching readInt check four times. The comment at the top of the file is the only place where the rule exists as a single thing.

That matters because a parcel carries no field names. If one branch forgets its flag, or writes the value without the 1 in front, the reader takes the next int as the flag and every later read is shifted. The compiler has no objection to any of this. Today all eight copies agree, so I am not fixing a wrong result; I am removing the places where the next added or altered field can go wrong unnoticed.

The writing side also buries its useful content. Of the four lines each field takes, only one says something about the field, namely the call to its own writeToParcel or the int chosen for the Boolean. The reading side has the opposite trouble: the arguments are positional, and the nested calls are wrapped so that a lone parcel sits on its own line. To check that the two sides match, I have to count arguments against the constructor.

I will add two small private extensions on Parcel. writeOptional takes the nullable value and a lambda that stores it; it writes 0 and stops, or writes 1 and runs the lambda. readOptional reads the flag and either returns null or runs its lambda. Both are inline, so a call needs no separate lambda object, and both are private at file level, so they do not become something the rest of the program can lean on. The lambda form suits both the three nested objects and the Boolean, which a helper restricted to Parcelable values would not.

There are other routes. Parcel.writeParcelable would shorten the nested objects, but it stores the class name ahead of the contents, so the layout would change, and I want it to stay put. Letting Parcelize generate everything is tempting since parcelableCreator is already used here, but then the layout would be the plugin's decision rather than this file's, and the nested types would need checking first. Keeping the manual format and giving its rule one home per direction is the smaller and safer step.

Take an instance whose three nested objects are null and whose isLastSuzerain is false. The present lines write 0, 0, 0, then 1 for presence and 0 for false, five ints in all. With the new lines writeOptional writes the same three zeros, then its own 1, and the lambda adds the 0. Reading back, three flags of 0 give three nulls, the fourth flag is 1, and the following 0 compared with zero gives false. If isLastSuzerain is null as well, both versions write four zeros and restore four nulls.

The false and null cases are the ones to protect, because a careless helper could fold them together. writeOptional tests the value against null and nothing else, so a present false still costs two ints. On the reading side I keep the test as equality with 0, so any other flag still counts as present, exactly as now. I leave the type parameter of readOptional unbounded, because what the nested creators return comes from Java signatures or from types declared elsewhere, and a stricter bound would gain nothing.

In createFromParcel I will name the arguments. Kotlin evaluates them in the order they are written, so keeping activity_info, suzerain_info, suzerain_no_read_history and isLastSuzerain in that sequence keeps the reads aligned with the writes, and the names make the pairing visible at a glance. The comment about the two ints of the Boolean remains true and stays. The file comment gains a sentence saying where the flag rule now lives and that the order is still up to the two methods. BoxDetailViewModel holds this type in a MutableLiveData, and since the constructor and the properties are untouched it needs no change.

A test should send instances through a real Parcel: isLastSuzerain as true, false and null with the nested objects null, then one nested object present at a time. After each read it should check the restored fields and that dataPosition equals dataSize, which catches a missing or surplus int that the field values alone might hide. For the false example it should also read the raw ints and expect 0, 0, 0, 1, 0, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one lord activity response and lets it be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must match field by field. Each nullable
  * field is written as an int flag, 0 for null or 1 for present, and the value follows only when
- * the flag is 1. Fields are read back in exactly the order they were written.
+ * the flag is 1. writeOptional and readOptional hold that flag rule; the field order is still up to
+ * the two methods: fields are read back in exactly the order they were written.
  */
 package com.privilin.topmall.data.response
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes the presence flag for [value], then calls [writeValue] only when the value exists.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [readValue] only when it marks a value.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class LordActivityDetail(
     val activity_info: ActivityInfo?,
@@ -34,24 +53,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (activity_info == null) out.writeInt(0) else {
-            out.writeInt(1)
-            activity_info.writeToParcel(out, flags)
-        }
-        if (suzerain_info == null) out.writeInt(0) else {
-            out.writeInt(1)
-            suzerain_info.writeToParcel(out, flags)
-        }
-        if (suzerain_no_read_history == null) out.writeInt(0) else {
-            out.writeInt(1)
-            suzerain_no_read_history.writeToParcel(out, flags)
-        }
+        out.writeOptional(activity_info) { it.writeToParcel(out, flags) }
+        out.writeOptional(suzerain_info) { it.writeToParcel(out, flags) }
+        out.writeOptional(suzerain_no_read_history) { it.writeToParcel(out, flags) }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
         // example, false writes 1, 0, while null writes a single 0.
-        if (isLastSuzerain == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isLastSuzerain) 1 else 0)
-        }
+        out.writeOptional(isLastSuzerain) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -61,16 +68,16 @@
             // would shift every later read and misparse the rest.
             override fun createFromParcel(parcel: Parcel): LordActivityDetail {
                 return LordActivityDetail(
-                    if (parcel.readInt() == 0) null else ActivityInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<SuzerainInfo>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<SuzerainNoReadHistory>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    activity_info = parcel.readOptional {
+                        ActivityInfo.CREATOR.createFromParcel(parcel)
+                    },
+                    suzerain_info = parcel.readOptional {
+                        parcelableCreator<SuzerainInfo>().createFromParcel(parcel)
+                    },
+                    suzerain_no_read_history = parcel.readOptional {
+                        parcelableCreator<SuzerainNoReadHistory>().createFromParcel(parcel)
+                    },
+                    isLastSuzerain = parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
 
